The message page of the cooking event form says the same things more than once. The code that tells the parent form whether Next may be enabled is written out in full in two places. Saving the message goes through a condition whose two outcomes are really the same, with comments that make them look different. Field setup is also mixed in with the rest of the view start-up. Please tidy the page so each rule is stated once and is easy to follow. Prefilling, saving, including an empty message, and the Next button must behave exactly as today.

The page has three small jobs: it sets up a text field, it tells the parent form whether Next may be used, and it writes the text back to the event. None of this is wrong today, but two of the three are expressed in a roundabout way. The cost falls on whoever reads or changes the page next, because they have to prove to themselves that apparent differences are not real ones. I want to remove those false differences and leave the behaviour alone.

The clearest case is updateData. It reads the field as a string, asks StringUtils.isNotEmpty about it, and stores that string if the answer is yes. Otherwise it stores the empty literal. The value being tested comes from toString() on the field's text, so on the normal path it is a real string, not null. For such a string, failing isNotEmpty means having length zero, which makes the else branch store exactly what the first branch would have stored. The condition therefore decides nothing.

Two inputs show this. If the field holds "Bring plates", the present code passes the test and calls setDescr with "Bring plates"; a single unconditional call does the same. If the field is empty, the present code fails the test and calls setDescr with "", while the unconditional call reads "" from the field and passes that on. The event ends up with the same description in both cases, and an older description is still overwritten when the user clears the field.

Whitespace deserves a check, since it is where a careless simplification would go astray. isNotEmpty does not trim, so a message of two spaces counts as not empty and is stored as two spaces today. The direct call stores those two spaces as well. I deliberately do not add trimming or a blank check: that would change what is saved for an event, and this work is meant to change nothing that a user or the saved data could notice.

With the condition gone, the StringUtils import has no remaining purpose in this class, so it goes too. The comments around the branches also need replacing. One of them says that descr is otherwise cleared, placed above the test, which reads oddly even now. What is worth keeping is the point that an empty field is stored as an empty string and does not leave the previous value in place, so a single comment above the single call should say that.

The second repetition is the call that casts getParentFragment() to CookingEventFormFragment and passes areInputFieldsValidated() to setNextEnabled. It stands once in the watcher's afterTextChanged and once at the end of onViewCreated. Both mean that Next should reflect the state of this page. I give that statement one private method and call it from both spots. The cast, the argument and the target stay as they are, so a missing or unexpected parent fails in the same way as before.

A tempting alternative is to drop the watcher altogether. The header comment already says that areInputFieldsValidated always returns true, so each edit merely enables Next again. But that is only redundant if nothing else ever disables the button while this page is showing, and the parent form may well do so at some point. Removing the watcher would rest on an assumption about the form that would have to be checked there first. Keeping it costs little, and the shared method makes its role obvious.

The third piece is onViewCreated, where finding the field, configuring it, attaching the watcher and prefilling sit between the start of the method and its closing steps. I move these into one private setup method. Then onViewCreated reads as a short sequence: set up the field, mark the page initialized, refresh Next. The order inside the setup matters and I keep it. The watcher is attached before setText, so prefilling a saved event also goes through afterTextChanged, and this still happens before initialized becomes true.

The prefill rule itself does not move in meaning. An event whose id is 0 leaves the field untouched, and an event with, say, id 7 gets its description put into the field. In both cases the final refresh of Next still runs after initialized is set. The form fragment creates this page through getInstance with the event it is editing, and that call keeps working unchanged, since every new method is private. The header comment names the watcher as the only thing that re-enables Next, so I reword it to cover the start-up call as well.

For tests, the useful things to pin are results and not structure. Saving should store "Bring plates" unchanged, store "" when a previously filled field is cleared, and keep a message made only of spaces as it is. A page opened for an event with id 0 should not be prefilled, one with a non-zero id should show its description, and Next should be enabled both after the view is ready and after each edit. Those checks should hold equally for the present code and for the simplified version, which is exactly the guarantee I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional free-text message for a cooking event. Because areInputFieldsValidated always
- * returns true, the shared TextWatcher only re-enables Next on each edit. Saved events prefill the
- * field with their description, and updateData writes the text back, storing an empty string when
- * the field is empty.
+ * returns true, refreshNextButton only ever enables Next: once when the view is ready, and again
+ * through the TextWatcher on each edit. Saved events prefill the field with their description, and
+ * updateData writes the text back as it stands, so an empty field is stored as an empty string.
  */
 package com.pelrivo.library.fragment.form.pages;
 
@@ -18,8 +18,6 @@
 import com.pelrivo.library.R;
 import com.pelrivo.library.fragment.form.CookingEventFormFragment;
 import com.pelrivo.library.server.CookingEvent;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class CookingEventFormPage4 extends FormPage {
     public static final String TAG = CookingEventFormPage4.class.getSimpleName();
@@ -42,7 +40,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
         @Override
         public void afterTextChanged(Editable editable) {
-            ((CookingEventFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
+            refreshNextButton();
         }
     };
 
@@ -57,6 +55,11 @@
         return "";
     }
 
+    // Tells the parent form whether Next may be used with the current state of this page.
+    private void refreshNextButton() {
+        ((CookingEventFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cooking_event_form_page_message, container, false);
@@ -67,28 +70,29 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.d(TAG, "onViewCreated");
 
+        setUpMessageField(view);
+
+        initialized = true;
+        refreshNextButton();
+    }
+
+    // Finds and configures the message field, then fills it in for saved events.
+    private void setUpMessageField(View view) {
         et_message = view.findViewById(R.id.et_message_fragment_cooking_event_message);
         // Lets the message span several lines.
         et_message.setSingleLine(false);
+        // Attached before the prefill, so setText below also passes through the watcher.
         et_message.addTextChangedListener(textWatcher);
 
         // Only saved events (eventId != 0) are prefilled.
         if (cookingEvent.getEventId() != 0) {
             et_message.setText(cookingEvent.getDescr());
         }
-
-        initialized = true;
-        ((CookingEventFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
     }
 
     @Override
     public void updateData() {
-        // Otherwise descr is cleared on the event.
-        if (StringUtils.isNotEmpty(et_message.getText().toString())) {
-            cookingEvent.setDescr(et_message.getText().toString());
-        } else {
-            // An empty field is stored as "" rather than left with its previous value.
-            cookingEvent.setDescr("");
-        }
+        // An empty field is stored as "" rather than leaving descr with its previous value.
+        cookingEvent.setDescr(et_message.getText().toString());
     }
 }
